The date picker always opens on today's date, even when the field it fills already holds a date. Someone correcting a date they entered earlier must scroll back from today every time, and cancelling after opening the picker gives no sign of what was there. The picker should open on the date already in the field when that text is a complete, valid yyyy-MM-dd date. It should open on today when the field is empty or holds anything else, including impossible dates such as 2021-02-30 or text with trailing characters.

Right now showDatePicker creates a fresh Calendar.getInstance() and a "yyyy-MM-dd" SimpleDateFormat, then reads year, month and day straight from that calendar to build the dialog. The EditText is only used inside the listener, to receive the formatted result. Nothing reads what the field already contains, so the dialog starts on the current date every time, whatever was typed or picked before.

The fix belongs at the start of showDatePicker, before the dialog's starting fields are read from mCalendar. If the field's text parses as a date in the same format the listener writes, I move mCalendar to that date. The dialog then opens there through the existing mCalendar.get calls, and the listener keeps setting year, month and day on the same calendar. The format object is already built for output. Reusing it for input means the accepted shape is exactly the shape we produce, so a date the picker wrote always round-trips.

SimpleDateFormat is lenient by default. Left that way, "2021-02-30" would roll over to 2 March and the picker would open on a date the user never entered. I call setLenient(false) so impossible dates are rejected. That setting only affects parsing, so the text the listener writes does not change. The other trap is that parse accepts a valid prefix and ignores what follows, so "2021-02-14abc" would pass. I use the ParsePosition overload and accept the result only when it is non-null and the index stopped at the end of the trimmed text. That also avoids a try/catch around ParseException just to fall back to today.

I considered a separate parse format or a regular expression check. Both would duplicate the pattern that dateFormat already carries, and the two could drift apart. I also considered ignoring bad input by catching exceptions from the parse(String) overload, but that still lets the trailing-garbage case through. The ParsePosition route covers both cases with a few lines.

Some examples. With the field holding "2021-02-14", the current code opens on today. The new code parses it, sets mCalendar to 14 February 2021 at midnight, and the dialog starts at year 2021, month index 1, day 14. With "2021-02-30", the non-lenient parse returns null and the dialog opens on today, as it does now. With "2021-02-14x", parsing stops at index 10 while the trimmed text is 11 long, so it also opens on today. An empty field skips parsing and behaves exactly as before.

One consequence touches an existing comment. The listener comment says the time of day stays at the moment the dialog opened. After a successful parse, mCalendar holds midnight instead, because the parsed Date carries no time. The output is unaffected, since only yyyy-MM-dd is formatted, but the comment has to say that the time is midnight when the field held a date and the opening moment otherwise. The file's header comment also says the dialog opens on the current date, and that needs the same correction.

Callers keep the same signature and the same output format, so nothing else in the program has to change. The static mCalendar and dateFormat are still reassigned on each call, as their comment says, so that note stays true. The new imports are ParsePosition and Date, both from the standard library.

A test should pin down four things. A field with "2021-02-14" makes the dialog open on 2021, month index 1, day 14. Empty text, "2021-02-30" and "2021-02-14x" each open on today. Surrounding whitespace such as " 2021-02-14 " is accepted because of the trim. Confirming a new date still writes it as yyyy-MM-dd. Comparing the dialog's initial DatePicker values against the expected fields is enough for the first three.

@@ -1,5 +1,6 @@
 /*
- * Shows a date dialog that opens on the current date and writes the chosen date into a given
+ * Shows a date dialog that opens on the date already in a given EditText when it holds a valid
+ * yyyy-MM-dd value, or on the current date otherwise, and writes the chosen date into that
  * EditText as yyyy-MM-dd. showDatePicker builds a fresh calendar and format, passes an anonymous
  * listener to the dialog, and that listener updates the shared calendar and the field when the
  * user confirms.
@@ -14,8 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CustomerDatePicker extends DatePickerDialog implements
@@ -46,13 +49,27 @@
         mCalendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Start on the date already in the field when the whole text is a valid yyyy-MM-dd
+        // date, so reopening the picker does not jump back to today. Non-lenient parsing
+        // rejects impossible dates such as 2021-02-30 instead of rolling them over.
+        dateFormat.setLenient(false);
+        String current = editText.getText().toString().trim();
+        if (current.length() > 0) {
+            ParsePosition position = new ParsePosition(0);
+            Date existing = dateFormat.parse(current, position);
+            if (existing != null && position.getIndex() == current.length()) {
+                mCalendar.setTime(existing);
+            }
+        }
+
         CustomerDatePicker datePicker = new CustomerDatePicker(act,
                 new OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based like Calendar.MONTH, so they are stored
-                        // unchanged; MM then prints month index 0 as 01. The time of day stays at
-                        // the moment the dialog opened but is not formatted.
+                        // unchanged; MM then prints month index 0 as 01. The time of day is
+                        // midnight when the field held a date, and otherwise the moment the
+                        // dialog opened, but it is not formatted.
                         mCalendar.set(Calendar.YEAR, year);
                         mCalendar.set(Calendar.MONTH, monthOfYear);
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
